The present-points dialog accepts anything typed into the amount field. Apart from empty input, whatever text is entered, including letters, "0" or "-5", is handed to the listener after trimming. The dialog also has no idea how many points the user actually owns, so it cannot stop an amount the user cannot afford. The dialog should only pass on a positive whole number. It should let the caller state the user's available points, show that limit in the field, and refuse larger amounts with a clear message. This keeps the check in one place instead of in every caller.

Today the present button reads the text of mEtNum and trims it. If the result is empty, it shows the "请输入积分" toast. Otherwise it calls mListener.onPresentClick with the trimmed string. The comment in that branch says plainly that the value is not parsed and that non-numeric text is not rejected. So " abc " reaches the listener as "abc", "0" as "0", and "-5" as "-5". Every listener then has to parse the string and decide what counts as a valid gift. The one caller I know of builds the dialog in the transport message activity and only sets a listener. That logic is probably duplicated or missing there.

The second gap is an upper bound. The dialog is about giving away points, but the user's balance never reaches it. The user can type 100000 and the dialog happily forwards it. The refusal, if there is one, comes later from the listener or the server, with no hint in the dialog of what the limit was.

I want the dialog to own amount validation. The field is switched to a numeric input type in the constructor, so the keyboard offers digits. Even so, the text is still parsed when the present button is pressed, because pasted or otherwise odd input can still arrive. A private parseExp helper uses Integer.parseInt and returns the value only when it is greater than zero. For anything unparsable or non-positive it returns -1. A NumberFormatException, which also covers numbers too large for an int, becomes -1 as well. The listener then receives String.valueOf of the parsed value. That means "012" arrives as "12" and "+7" as "7", so callers always get a canonical positive integer string.

For the limit I add a public setMaxExp(int). A NO_LIMIT constant of -1 marks the state where no maximum is known. That is the default, so a caller that never calls the setter keeps today's behaviour regarding size. A negative argument resets to NO_LIMIT, which is simpler than a second "clear" method. When a limit is set, the field's hint shows "最多可赠送" plus the number plus "积分". When it is cleared, the hint goes back to whatever the layout defined. That original hint is captured into mDefaultHint in the constructor, so calling setMaxExp(-1) restores it instead of wiping it. A limit of zero is allowed and means nothing can be given: every positive amount is then above the limit and is refused.

I considered keeping the listener contract string-free and instead adding an int overload of onPresentClick. But OnPresentExpDialogListener is a public interface that callers implement, and adding a method would break the existing anonymous implementation. Keeping onPresentClick(String) and only tightening what is passed is compatible. Another option is to leave parsing to listeners and just add the limit. But the limit cannot be checked without parsing, so the two belong together.

The order of checks inside the present branch matters. Empty input keeps its existing "请输入积分" toast unchanged. Non-empty input that does not parse to a positive number gets "请输入有效的积分". A valid number above a set limit gets "积分不足，最多可赠送" followed by the limit and "积分". Only a valid amount within the limit reaches the listener, and the dialog still stays open afterwards, as before. The whole branch still sits behind the mListener null check, and the cancel case is untouched. So cancel still only dismisses when a listener is set. That is outside this task.

Some concrete values, with setMaxExp(50) called. Today " 12 " goes to the listener as "12"; afterwards it still does. Today "abc" goes to the listener as "abc"; afterwards it shows the invalid toast and the listener is not called. Today "80" goes through; afterwards it shows the insufficient toast naming 50. "050" goes through today as "050" and afterwards as "50". Without setMaxExp, "80" still goes through as "80", and "0" is now refused.

Beyond the onClick branch, a few other places have to move. The android.text.InputType import is needed. The constant and two fields go next to the other view fields, and the constructor gets the input type and the hint capture. The new setter and helper sit right after initView, since the setter is part of the dialog's public setup. The class header comment says the present button hands the entered text on and that only empty input is refused. Both statements become false, so I rewrite that comment. The branch comment about the value not being parsed is replaced the same way. The caller that never sets a limit keeps compiling. The only difference it observes is that invalid or non-positive text no longer reaches it, and numbers arrive normalised.

A test should pin down several cases. Empty input keeps its original toast. Non-numeric, zero, negative and overflowing input never call the listener. Leading zeros and a plus sign are normalised. An amount equal to the limit passes while one above it is refused. setMaxExp with a negative value both lifts the limit and restores the layout hint.

@@ -1,11 +1,13 @@
 /*
  * A dialog for sending an entered amount to a user. initView fills in the avatar and name, cancel
- * closes the dialog, and the present button hands the entered text to the listener. Empty input
- * shows a toast instead of calling the listener.
+ * closes the dialog, and the present button hands the entered amount to the listener. Empty,
+ * non-numeric or non-positive input, or an amount above the limit set through setMaxExp, shows a
+ * toast instead of calling the listener.
  */
 package com.pritedor.lifetree.main.community.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
     private TextView mTvBtnCancel;
     private TextView mTvBtnPresent;
 
+    private static final int NO_LIMIT = -1;
+    private CharSequence mDefaultHint;
+    private int mMaxExp = NO_LIMIT;
+
 
     public PresentExpDialog(Context context) {
         super(context, View.inflate(context, R.layout.dialog_present_exp, null), R.style.dialog);
@@ -39,6 +45,8 @@
         mTvBtnCancel.setOnClickListener(this);
         mTvBtnPresent.setOnClickListener(this);
         mRvImage.setDegree(5);
+        mEtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mDefaultHint = mEtNum.getHint();
     }
 
     /**
@@ -47,6 +55,31 @@
     public void initView(String url,String name){
         ImageLoader.loadToUrl(mContext,mRvImage,url);
         mTvName.setText(name);
+    }
+
+    /**
+     * Sets how many points the current user can give away. The input hint shows the limit and
+     * larger amounts are refused. A negative value removes the limit and restores the hint.
+     */
+    public void setMaxExp(int maxExp) {
+        mMaxExp = maxExp < 0 ? NO_LIMIT : maxExp;
+        if (mMaxExp == NO_LIMIT) {
+            mEtNum.setHint(mDefaultHint);
+        } else {
+            mEtNum.setHint("最多可赠送" + mMaxExp + "积分");
+        }
+    }
+
+    /**
+     * Returns the entered amount when it is a positive whole number, otherwise -1.
+     */
+    private int parseExp(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -60,15 +93,24 @@
                     this.dismiss();
                     break;
                 case R.id.tv_ptn_present:
-                    // The value is passed on as a trimmed string and is not parsed, so " 12 "
-                    // arrives as "12" and non-numeric text is not rejected here.
+                    // The text is trimmed and parsed; only a positive whole number within the
+                    // limit set through setMaxExp reaches the listener, normalised so " 012 "
+                    // arrives as "12".
                     String num = mEtNum.getText().toString().trim();
                     if (TextUtils.isEmpty(num)) {
                         Toast.makeText(getContext(), "请输入积分", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The dialog stays open after a valid entry; dismissing it is left to the
-                        // listener.
-                        mListener.onPresentClick(num);
+                        int exp = parseExp(num);
+                        if (exp <= 0) {
+                            Toast.makeText(getContext(), "请输入有效的积分", Toast.LENGTH_SHORT).show();
+                        } else if (mMaxExp != NO_LIMIT && exp > mMaxExp) {
+                            Toast.makeText(getContext(), "积分不足，最多可赠送" + mMaxExp + "积分",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The dialog stays open after a valid entry; dismissing it is left to
+                            // the listener.
+                            mListener.onPresentClick(String.valueOf(exp));
+                        }
                     }
                     break;
             }
